A playback snapshot only hands out raw duration and position, so any code that wants to know how far playback has got must do the arithmetic itself. Each such place has to decide alone what to do when the duration is not known, when the position falls outside the content, or when the numbers grow large. Let a snapshot answer these questions directly: how much time is left, what percentage has been played, and whether a given quarter point of playback has been reached. Unknown durations must be clearly distinguishable from zero progress. Existing behaviour must stay as it is.

The snapshot keeps duration and position as two final ints, and getDuration simply returns the first of them. Nothing in the class relates the two numbers to each other. For a duration of 30000 and a position of 7500 a caller gets those two values back and has to work out for itself that a quarter has been played. The pair only becomes meaningful once it is combined, and this class is the one place that always holds both halves from the same moment.

The need is real elsewhere in the program. Several video metrics trackers read the position or the duration from this object, and a rotator presenter compares the duration with a minimum ad length in milliseconds before it deals with a progress bar. Whether each of them does progress arithmetic today still has to be checked, and I leave them alone. What matters is that the three awkward cases, an unknown duration, a position out of range and integer overflow, get one answer here rather than one per caller.

I want three questions answered: time left, percentage played, and whether a quarter point has been reached. The quarter points become an enum, PlaybackMilestone, next to the existing content state enum, with each constant carrying the lowest percentage that reaches it. Plain integer thresholds passed in by callers would also work, but the class already expresses its vocabulary as nested enums, and named points prevent one caller from asking for 25 and another for 24. Keeping the threshold inside the constant means hasReachedMilestone is a single comparison with no switch to maintain.

I considered computing the progress once in the constructor and storing it. That would add fields that merely repeat what duration and position already say, for the sake of one subtraction and one division. Deriving the values on request is cheaper to reason about. Because both inputs are final, the answers never change for a given snapshot, and setPlaybackContentState cannot affect them. The class comment says equality rests on duration, position and type, so two equal snapshots necessarily report the same progress. That is a useful property, and I state it in that comment.

An unknown duration needs care. A player that has not prepared its content, or a live stream, probably reports zero or a negative number. Dividing by zero would throw, and returning 0 percent would claim that playback stands at the start. I therefore treat every duration of zero or less as unknown and return PROGRESS_UNKNOWN, which is -1, from both getRemainingTime and getProgressPercent. Throwing would be too harsh, since the constructor accepts such a duration without complaint. The milestone check falls out naturally: -1 is below even the threshold of START, so no milestone counts as reached.

The position can also lie outside the content, because the constructor stores whatever it is given. I hold it between zero and the duration for the derived values only, in one private helper. With a duration of 30000, a position of 30040 gives 0 left and 100 percent, and a position of -5 gives 30000 left and 0 percent. Without that, the first would report a negative remainder, which a caller could mistake for the unknown marker or draw past the end of a bar. The raw getters keep returning exactly what was passed in.

Overflow is the quiet trap. Take eight hours of content, 28800000 milliseconds, at a position of 25200000. Multiplying that position by 100 gives 2520000000, which is more than an int can hold, so int arithmetic would wrap round and yield a negative percentage. Multiplying by 100L keeps the product in a long, and the result is 87 after rounding down. The cast back to int is safe because the held position never exceeds the duration, so the quotient never exceeds 100.

Rounding down is deliberate. At 7500 of 30000 the new methods give 22500 left and 25 percent, and FIRST_QUARTILE is reached. At 7499 the percentage is 24 and it is not. The same rule makes COMPLETE strict: 29999 of 30000 is 99 percent, so only a position at or beyond the duration completes. A player that stops slightly short of its reported duration will not reach it, and a tracker that wants some tolerance can use the percentage or the remaining time instead.

Tests should pin down both sides of each quarter point, durations of 0 and -1 with every milestone refused, positions below zero and past the end, and the eight-hour case. One more should change the content state and confirm that the progress answers do not move. Everything here is additive: the constructor signature, the existing getters, the hash and the setter keep their present form, so current callers need no change.

@@ -2,13 +2,29 @@
  * Holds a snapshot of a player's duration, position, content type and content state. Equality and
  * hashing use only duration, position and type. So two snapshots that differ only in content state
  * compare equal, and changing the state through its setter keeps the hash stable while the object
- * sits in a hash-based collection.
+ * sits in a hash-based collection. Progress is worked out from duration and position alone, so
+ * equal snapshots always report the same progress.
  */
 package com.amazon.tv.launcher.ui.video;
 
 import java.util.Objects;
 
 public class MediaPlayerMetadata {
+
+    /** Quarter points of playback; each carries the lowest progress percentage that reaches it. */
+    public enum PlaybackMilestone {
+        START(0),
+        FIRST_QUARTILE(25),
+        MIDPOINT(50),
+        THIRD_QUARTILE(75),
+        COMPLETE(100);
+
+        private final int mMinPercent;
+
+        PlaybackMilestone(int minPercent) {
+            mMinPercent = minPercent;
+        }
+    }
 
     public enum PlaybackContentState {
         EXPANDED,
@@ -20,6 +36,9 @@
         MEDIA,
         AD
     }
+
+    /** Returned by the progress methods when the duration is zero or negative. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final int mDuration;
     private final int mCurrentPosition;
@@ -64,6 +83,28 @@
         return mDuration;
     }
 
+    /** Time left to play, in the unit of the duration, or {@link #PROGRESS_UNKNOWN}. */
+    public int getRemainingTime() {
+        if (mDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return mDuration - getPositionWithinDuration();
+    }
+
+    /** Share already played, from 0 to 100 and rounded down, or {@link #PROGRESS_UNKNOWN}. */
+    public int getProgressPercent() {
+        if (mDuration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as a long, since position * 100 overflows an int after about six hours in ms.
+        return (int) (getPositionWithinDuration() * 100L / mDuration);
+    }
+
+    /** A position outside the content counts as its start or its end. */
+    private int getPositionWithinDuration() {
+        return Math.max(0, Math.min(mCurrentPosition, mDuration));
+    }
+
     public PlaybackContentType getPlaybackContentType() {
         return mPlaybackContentType;
     }
@@ -76,6 +117,14 @@
         return Objects.hash(new Object[]{Integer.valueOf(this.mDuration), Integer.valueOf(this.mCurrentPosition), this.mPlaybackContentType});
     }
 
+    /**
+     * Whether playback is at or past the milestone. With an unknown duration none is reached, not
+     * even {@link PlaybackMilestone#START}.
+     */
+    public boolean hasReachedMilestone(PlaybackMilestone milestone) {
+        return getProgressPercent() >= milestone.mMinPercent;
+    }
+
     public void setPlaybackContentState(PlaybackContentState playbackContentState) {
         this.mPlaybackContentState = playbackContentState;
     }
